The error receipt can only be read on screen. When an operation fails, the customer usually has to pass the details on to someone who can help, and today that means retyping each label and value or taking a screenshot. Please offer a copy option in the receipt's menu, next to the existing continue item, that puts the whole receipt on the clipboard as plain text: the title, the type if there is one, and then each row as label and value. When the receipt has no content, the option should not appear. Continue and the receipt itself stay as they are.

The receipt's content ends its life as views. In `onCreateView` the entries of `screenData` become a `dataList` of `LabelValue` pairs, and the loop right after it hands each pair to `ScreenUtil.addTextRowWithStyle`, which puts it into the `referenceGrid` layout. No text version of the receipt is kept, and the only menu item the fragment holds in a field is `continueMenuItem`. A customer who needs to quote an error to somebody has to retype it row by row.

I want one action that yields the complete receipt. Making the individual rows selectable is the other obvious route, but that leaves the user collecting values one at a time, and it would mean touching the shared row helper, which other screens probably use too. Walking the finished views to scrape their text would tie the feature to how the rows are laid out. The list of pairs is already at hand just before the rows are drawn, so that is where I build the text and keep it in a `receiptText` field for the menu to use.

The pairs alone are not enough. `00_TITULO` and `00_TIPO` are removed from `screenData` before the conversion, precisely so that they do not show up as rows, so text made only from `dataList` would lose the title and the type. I therefore pass `titulo` and `tipoPantalla` in separately and put each on its own line ahead of the rows. A null or empty title and an empty type are skipped, so the copied text carries no blank line and no literal "null" in their place.

Take a receipt with the title "Operación rechazada", the type "ERROR" and one pair labelled "Código" with the value "57". Today that pair becomes a row in the grid and nothing can be taken off the screen. With the new code the same row is still drawn, and choosing copy puts three lines on the clipboard: "Operación rechazada", then "ERROR", then "Código: 57". The final line break is trimmed, so pasting into a message leaves no loose empty line at the end.

At the other extreme, a receipt with no title, no type and no pairs gives an empty string. The field also starts out empty, so it stays that way if something fails before the pairs are available. In both cases the menu leaves the option out instead of offering a copy of nothing. Because the text is built before the loop, a failure while drawing one row does not cost the user the remaining details: the copy still holds every pair.

The new item goes in at the end of `onCreateOptionsMenu`, after the continue handling, so continue keeps its place and is still found first by anything that searches the menu. I give the new item no id of its own and no show-as-action setting, so it should land in the overflow. Its click listener returns true, which means the tap is consumed and does not travel on to the hosting activity. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource in the app.

I show no confirmation message of my own after copying, since that would need a new app string; recent Android versions show one themselves. One detail still has to be checked: if the labels coming out of `ScreenUtil.toLabelValues` already end in a colon, the ": " separator would double it. The hosts, such as `GenericOperationActivity`, `FavoritosActivity` and `OteesActivity`, keep creating the fragment through `newInstance` and implementing the same listener, so nothing changes for them beyond the extra menu entry.

A test should pin the copied text for a receipt with a title, a type and two pairs, including the order of the lines and the absence of a trailing break. A second case without a type should show that no empty line appears between title and rows. A third should confirm that an empty receipt offers no copy item, while continue is still there and still works.

@@ -8,6 +8,8 @@
  */
 package es.allatro.bancamovil.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     private Hashtable screenData;
     private ActionBar actionBar;
     private MenuItem continueMenuItem;
+    // Plain text of the receipt for the copy option; empty while there is nothing to copy.
+    private String receiptText = "";
 
     protected String title="";
 
@@ -95,6 +99,42 @@
                 }
             });
         }
+
+        // Added last, so continue keeps its place; left out when the receipt has no content.
+        if (receiptText.length() > 0) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyReceipt();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the whole receipt on the clipboard as plain text.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, receiptText));
+    }
+
+    /**
+     * One line for the title, one for the type and one per row; a missing title or type is skipped.
+     */
+    private static String buildReceiptText(String titulo, String tipo, ArrayList<LabelValue> rows) {
+        StringBuilder text = new StringBuilder();
+        if (titulo != null && titulo.length() > 0) {
+            text.append(titulo).append('\n');
+        }
+        if (tipo.length() > 0) {
+            text.append(tipo).append('\n');
+        }
+        for (LabelValue row : rows) {
+            text.append(row.getLabel()).append(": ").append(row.getValue()).append('\n');
+        }
+        return text.toString().trim();
     }
 
 	@Override
@@ -138,6 +178,8 @@
             screenData.remove("00_TIPO");
 
             final ArrayList<LabelValue> dataList = ScreenUtil.toLabelValues(screenData);
+            // Built before the rows are drawn, so a failing row does not shorten the copied text.
+            receiptText = buildReceiptText(titulo, tipoPantalla, dataList);
             for (LabelValue pair : dataList) {
                 ScreenUtil.addTextRowWithStyle((LinearLayout) view.findViewById(R.id.referenceGrid), pair.getLabel(), pair.getValue(), false, getResources().getDimension(R.dimen.toxo_normal_font), getResources().getDimension(R.dimen.toxo_normal_font), true);
             }
